Once a chart series has been created, its border color can still be replaced, but the look of its line cannot: whether the line is drawn, its dash type, its weight and its smoothing are all settled at construction. Restyling a line therefore means building the whole series again. Please make these four line properties changeable on an existing standard series. A value given later should end up stored exactly as it would have been at construction, including surrounding spaces and null. Creating a series, the color setters and the marker settings must behave as they do today.

The constructor takes the complete look of a series in one go. It stores the line flag as given and trims the dash type, the line weight and the smoothing value, with null staying null. After that, the only styling that can change is color: setBorderColor is there, and its comment mentions setFillColor as its companion. The four line properties have a documented getter each and nothing that writes them.

That split looks accidental. The line's color and its dash describe the same stroke, so code that may recolor a series after loading has an equally good reason to thin it, dash it or hide it. Today such code has to call the constructor again. The existing calls pass thirteen arguments, among them the plot points, the symbol bytes and the shape properties, so rebuilding a series to change one weight is clumsy and makes it easy to swap two neighbouring strings.

The straightforward answer is one setter per property, placed just before its getter: setDash, setLineOn, setLineWeight and setSmoothProp. I considered a single restyling method that takes all four values, but then a caller who only wants a different dash must first read the other three and pass them back. Separate setters also match how border color is already handled.

The real decision is what to do with surrounding spaces. The constructor trims, while setBorderColor deliberately stores its argument untrimmed and says so. If the new setters copied setBorderColor, the same dash text would be stored in two different forms depending on when it arrived. For a value like "lgdashdot", which is probably compared or looked up by name when the chart is written, a stray space could matter. So the three text setters follow the constructor.

A concrete case shows the difference. Passing " lgdashdot " as the dash to the constructor stores "lgdashdot" today, and it still does afterwards. Passing " 8400e4 " to setBorderColor stores " 8400e4 " with its spaces, also before and after. There is currently no way to hand " lgdashdot " to a finished series at all; with setDash it is stored as "lgdashdot", identical to the constructor's result.

To keep the two paths from drifting apart, I want the trimming rule in one place. The constructor spells out the same null check and trim six times, for the title, both colors, the dash, the weight and the smoothing. A small private static helper, trimOrNull, can hold that expression, and the constructor and the three text setters can all use it. For the constructor this is purely a change of spelling: null gives null, "1pt" gives "1pt", and a text of only spaces gives an empty text, as now. Having the constructor call the setters would share the rule too, but those are public and overridable, and I don't want a subclass's code running on a half-built object.

Null needs to remain a legal argument. One existing caller already passes null for the smoothing value when it creates a series, so null is a normal state that consumers of these properties must already handle. setSmoothProp(null) returns a series to that state, and setDash(null) and setLineWeight(null) do the same for theirs. I won't reject null or replace it with a default, because the constructor does neither.

setLineOn takes a boolean and has nothing to normalise, but its relation to the other three deserves a sentence in its documentation. Take a series built with the line on, dash "lgdashdot" and weight "1pt". After setLineOn(false) the flag is false while the dash and weight are still "lgdashdot" and "1pt", so setLineOn(true) brings back the same line. The reverse holds as well: setting a dash on a series whose line is off does not switch the line on. Each setter touches exactly one property, which keeps the order of calls irrelevant.

I don't validate the texts. The constructor accepts any dash name or weight, and the examples "lgdashdot" and "1pt" are only illustrations in the documentation. A setter stricter than the constructor would refuse values that a newly created series may hold, which is the kind of mismatch I'm trying to avoid.

The new methods stay on the concrete class. setBorderColor carries @Override, so it is probably declared on the ChartSeries interface, and declaring the line setters there too would force every other implementation to provide them. Nothing in the need calls for that. Code that holds a series only through the interface has to cast, which the program already does in StandardGraphDataSet for the first series of a data set. If a second kind of series needs restyling later, moving the methods up remains possible. Markers are left out on purpose: the marker flag belongs with the symbol bytes, which callers fill from image data, and that is a question separate from the stroke.

One comment has to grow. The remark in setBorderColor that the value is stored untrimmed was harmless while the color setters were the only ones to compare it with. Next to setters that trim, a reader could take the difference for an oversight and "fix" it, changing what color callers get. I'll extend it to say that the line setters trim and why, and leave the assignment itself alone.

A test should build one series and pin several things. Each text setter given a padded value should yield the same getter result as a series constructed with that padded value, and null should come back as null. Switching the line off and on should leave dash, weight and smoothing as they were, and setting a dash while the line is off should leave it off. For the constructor, the title and both colors need a padded and a null case, since they now go through the shared helper. Finally, setBorderColor(" 8400e4 ") should still return the text with its spaces, so that the deliberate difference is held by a check as well as by a comment.

@@ -122,13 +122,13 @@
         this.axisSide = axisSide;
         // Text values are trimmed, so " 8400e4 " is stored as "8400e4", and null stays null.
         // axisSide and uid are kept exactly as passed.
-        this.title = title == null ? null : title.trim();
-        this.fillColor = fillColor == null ? null : fillColor.trim();
-        this.borderColor = borderColor == null ? null : borderColor.trim();
-        this.dash = dash == null ? null : dash.trim();
+        this.title = trimOrNull(title);
+        this.fillColor = trimOrNull(fillColor);
+        this.borderColor = trimOrNull(borderColor);
+        this.dash = trimOrNull(dash);
         this.lineOn = isLineOn;
-        this.lineWeight = lineWeight == null ? null : lineWeight.trim();
-        this.smoothProp = smoothProp == null ? null : smoothProp.trim();
+        this.lineWeight = trimOrNull(lineWeight);
+        this.smoothProp = trimOrNull(smoothProp);
         this.lineMarkerOn = isLineMarkerOn;
         this.symbol = symbol;
         this.uid = uid;
@@ -183,7 +183,8 @@
      */
     @Override
     public void setBorderColor(String borderColor) {
-        // Stored untrimmed, as in setFillColor.
+        // Stored untrimmed, as in setFillColor. The line setters (setDash, setLineWeight and
+        // setSmoothProp) do trim, so that they store the same value the constructor would.
         this.borderColor = borderColor;
     }
 
@@ -198,6 +199,27 @@
     }
 
     /**
+     * Trims a text value. The constructor and the line setters share this, so a value is stored
+     * the same way whether it is given at construction or later.
+     *
+     * @param value the text to trim, may be null.
+     * @return the trimmed text, or null if the value is null.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Sets the dash type for series. The value is trimmed, as in the constructor.
+     * This does not turn the line on if it is off.
+     *
+     * @param dash Series dash type (e.g. "lgdashdot"), may be null.
+     */
+    public void setDash(String dash) {
+        this.dash = trimOrNull(dash);
+    }
+
+    /**
      * Returns the dash type for series.
      *
      * @return Series dash type (e.g. "lgdashdot")
@@ -208,6 +230,16 @@
     }
 
     /**
+     * Sets the line on/off state for series. The dash type, line weight and smooth-line state
+     * are kept while the line is off, so turning it on again brings back the same line.
+     *
+     * @param isLineOn TRUE if series line is ON.
+     */
+    public void setLineOn(boolean isLineOn) {
+        this.lineOn = isLineOn;
+    }
+
+    /**
      * Returns the line on/off state for series.
      *
      * @return TRUE if series line is ON.
@@ -218,6 +250,16 @@
     }
 
     /**
+     * Sets the line weight for series. The value is trimmed, as in the constructor.
+     * This does not turn the line on if it is off.
+     *
+     * @param lineWeight Series line weight (e.g. "1pt"), may be null.
+     */
+    public void setLineWeight(String lineWeight) {
+        this.lineWeight = trimOrNull(lineWeight);
+    }
+
+    /**
      * Returns the line weight for series.
      *
      * @return Series line weight (e.g. "1pt")
@@ -225,6 +267,16 @@
     @Override
     public String getLineWeight() {
         return lineWeight;
+    }
+
+    /**
+     * Sets the smooth-line state for series. The value is trimmed, as in the constructor.
+     * This does not turn the line on if it is off.
+     *
+     * @param smoothProp Series use-smoothed-lines property (e.g. "true"), may be null.
+     */
+    public void setSmoothProp(String smoothProp) {
+        this.smoothProp = trimOrNull(smoothProp);
     }
 
     /**
